Every time more health records are appended, all groups in the list spring open again, including ones the reader has deliberately collapsed. Callers of notifyHealthAdapter should be able to ask, per update, that groups already in the list keep their open or closed state while newly arrived ones still open. A refresh should still open everything, and existing two-argument calls must behave as they do now.

After notifyHealthAdapter adds the incoming records, it walks every position from 0 up to getGroupCount() and expands each group that isGroupExpanded reports as closed. That suits a first load, where everything is new. On an append it also reaches the groups that were there before, and a closed group at that point is most likely one the reader closed on purpose. The loop treats it exactly like a group that has just arrived, so paging through records undoes the reader's choice each time.

The adapter does not need to remember which groups were collapsed. The list view already holds that state, and the loop is what overrides it. Starting the loop at the first newly added position is enough, because appended records go on the end of the list. I take the count immediately before addAll, after the optional clear. On a refresh that count is 0, so the whole new list is opened without a separate branch for refresh.

I make this a choice per call rather than change the append behaviour for everyone. The health info activity passes a two-argument call with currentPage == 1 as the refresh flag, and it should keep getting what it gets now until someone decides otherwise. The two-argument form therefore passes false for the new choice, which starts the loop at 0. A setting stored on the adapter would also work, but refresh is already decided per update and this question belongs beside it. The class description says that every group is expanded after a change, so that sentence has to mention the new case too.

Take 2 groups held, with position 0 collapsed, and 3 more passed with refresh false. Under the present lines the loop covers positions 0 to 4, and position 0 opens again. With the new choice set to true, the loop starts at 2, opens positions 2, 3 and 4, and leaves position 0 closed. If the same 3 arrive with refresh true, the list is cleared first, the start is 0, and positions 0 to 2 are all checked and opened, whichever value is passed for the new choice.

One edge needs stating in the method comment. Expansion only happens while a list view is bound, so groups loaded before binding have never been opened by this method. Today a later append opens them; with the new choice they stay closed, since nothing distinguishes them from groups the reader closed. An empty incoming list still does nothing in either form. A test should bind a list view, collapse one old group, append, and check that it stays closed while the new ones open. It should also pin that a refresh opens everything and that the two-argument call still reopens the collapsed group.

@@ -2,8 +2,9 @@
  * Shows HealthInfo records as an expandable list in which each group header shows the record's
  * time text and each child row shows one Article from its theme list, with an image, topic and
  * description. The caller's list is held by reference, and notifyHealthAdapter later grows or
- * replaces it in place. After a change, notifyHealthAdapter also expands every group, but only
- * once a list view has been bound through bindExpandListView. Row views are reused through holder
+ * replaces it in place. After a change, notifyHealthAdapter also expands every group, or just the
+ * newly added ones when the caller asks to keep collapsed groups, but only once a list view has
+ * been bound through bindExpandListView. Row views are reused through holder
  * objects stored as view tags. Tapping a child opens HealthDetialsActivity carrying that Article.
  */
 package com.obvivan.medicine.support.adapter;
@@ -148,16 +149,32 @@
      * bound.
      */
     public void notifyHealthAdapter(List<HealthInfo> list, boolean refresh){
+        notifyHealthAdapter(list, refresh, false);
+    }
+
+    /**
+     * Updates the data as the two-argument form does, with a choice about groups already held.
+     * With keepCollapsed true only the groups added by this call are expanded, and the earlier
+     * ones stay open or closed as they are. Example: with 2 groups held and the first collapsed,
+     * passing 3 with refresh false expands positions 2 to 4 and leaves the first collapsed. With
+     * refresh true no earlier group remains, so every group is expanded whatever keepCollapsed is.
+     * Groups loaded before a list view was bound count as already held, so keepCollapsed leaves
+     * them closed too.
+     */
+    public void notifyHealthAdapter(List<HealthInfo> list, boolean refresh, boolean keepCollapsed){
         if(!StringUtils.isEmptyList(list)){
             if (refresh){
                 // Clears the same list object the constructor received, so the caller's list must
                 // be mutable and the caller sees this change.
                 this.list.clear();
             }
+            // Counted after any clear and before the append, so it is the position of the first
+            // new group, and 0 on a refresh.
+            int firstToExpand = keepCollapsed ? getGroupCount() : 0;
             this.list.addAll(list);
             notifyDataSetChanged();
             if (listView != null){
-                for(int i = 0; i < getGroupCount(); i++) {
+                for(int i = firstToExpand; i < getGroupCount(); i++) {
                     if(!listView.isGroupExpanded(i))
                         listView.expandGroup(i);
                 }
